The countdown on upcoming-match cards goes stale. Whenever a day or more remains, the card gets a fixed "J - n" label at bind time and is never updated again. A card showing "J - 2" never drops to "J - 1", and a card showing "J - 1" never switches to the live hh:mm:ss timer as the match comes within a day, unless the list happens to be rebound. Meanwhile, live timers keep ticking on cards that have scrolled away or whose list is gone.

Every card's countdown should stay correct for as long as it is on screen and stop while it is not.

Today the countdown is decided once, in `onBindViewHolder`. The code computes `interval` from `dateMatch` and a converted `now`, then takes one of three branches. If `TimeUnit.MILLISECONDS.toDays(interval)>=1` it sets "J - n" and is done. If `toSeconds(interval)<=0` it sets "-00:00:00" and is done. Only the remaining case, under one day but at least one second, creates a `Runnable`. That runnable re-posts itself every 1000 ms on `timerHandler` and stops once the seconds reach zero.

The problem is the first branch. Take a match 1 day 5 hours away when the card is bound. `toDays` gives 1, so the card reads "J - 1" and no runnable exists. Five hours later the match is under a day away and should show something like "-23:59:59". The card still reads "J - 1", because nothing ever revisits it. The same holds for "J - 3" becoming "J - 2" overnight. The home screen can plausibly stay open that long, and `refresh` only helps if someone calls it.

The second weakness is the lifetime of the live runnables. They are cancelled only at the top of the next bind of the same holder. A card that scrolls off screen keeps posting every second until kick-off, updating a view nobody sees. When the adapter leaves its `RecyclerView`, for example because the fragment goes away, every live chain keeps running on the shared handler and holds its holder.

There is also a small inconsistency. The bind-time conversion of `now` catches `ParseException` and keeps local time. The runnable's copy catches the exception but leaves `now` null, so the next line throws a NullPointerException on the tick.

I want one mechanism for all three states rather than a special case for the day boundary. Every bound card gets a runnable. On each run it recomputes the interval from the captured kick-off time and the clock, sets the text, and decides how long to wait before the text can next change. The existing second-by-second timer already recomputes from the clock each tick rather than counting ticks, and I keep that property; I just extend it to the "J - n" state.

The text itself moves into a static `countdownText(long interval)`. It keeps the exact rules and strings of today: "J - " plus `toDays` from one day on, "-00:00:00" when `toSeconds` is zero or less, and otherwise "-" plus the interval formatted as "HH:mm:ss" in UTC. That formatting still holds only because that branch runs under one day. The truncation comments move with it.

Scheduling goes into `nextTickDelay(long interval)`. It returns -1 once the seconds reach zero, so the chain ends at kick-off as it does today. Under one day it returns 1000 ms, the current cadence. From one day on, the label can only change when the part of the interval below a whole day runs out. With `interval % ONE_DAY_MS` equal to r, the interval after r ms is exactly n days and `toDays` still gives n. One millisecond later it gives n-1, so the exact wait is r + 1.

I cap that wait at one minute. `Handler.postDelayed` counts uptime, which does not advance while the device sleeps. A wait of several hours could fire long after the boundary has passed in wall time, and the cap bounds how stale a label can get after a wake-up. The cost is one cheap recompute per minute per visible card.

The other approach the code suggests is computing the exact boundary once and posting a single switch to the live timer. That needs a second kind of runnable, has the same sleep problem, and still leaves "J - 3" to "J - 2" untreated. Looping the one runnable is simpler and covers every step.

The bind now runs the runnable once directly rather than posting it with delay 0. Every state then has its text right after binding, as "J - n" and "-00:00:00" already do today. For the live case the first value appears at bind instead of after the current message, which only makes it show sooner.

For lifetime I rely on the adapter callbacks. The bind still begins with `removeCallbacks(holder.timerRunnable)`, so rebinding a card cancels the chain for its previous match. `onViewDetachedFromWindow` and `onViewRecycled` remove the holder's runnable. Recycling matters because a prefetched holder can be bound, and so ticking, without ever being attached.

`onViewAttachedToWindow` removes and re-posts the holder's runnable. A card kept in the view cache and scrolled back without a rebind then catches up with the clock at once. The remove first keeps a freshly bound card from getting a second chain, since its bind already posted one. `onDetachedFromRecyclerView` clears the handler with `removeCallbacksAndMessages(null)`, and a new attachment rebinds the cards.

All of these override the `RecyclerView.ViewHolder` forms, which matches the type `onBindViewHolder` already takes. Each one checks `instanceof ViewHolder` before touching the field. Re-posting a runnable whose match has started is harmless: it sets "-00:00:00" once and returns.

Both conversions of `now` go through one `utcNow()` that keeps local time on `ParseException`. The tick then falls back like the bind instead of crashing. The date handling around `dateMatch`, the logo, date, team, club and match-type code, and `refresh`'s behaviour stay as they are. I update the comments on the class, on `timerHandler`, in `refresh` and on `ViewHolder.timerRunnable` so that they describe the new lifetime.

Here is how the new lines handle the examples. At 1 day 5 h the card reads "J - 1" and rechecks every minute. Once r drops under a minute, it waits r + 1 ms and then shows the live timer. For a match 2000 ms ahead, as in the existing test, the interval falls between about 1000 and 2000 ms, because the round-trip of `dateMatch` through the "yyyy-MM-dd HH:mm:ss" formatter drops its milliseconds. `toSeconds` gives 1, so the text is "-00:00:01", set at bind. About a second later the interval is under 1000 ms, so the text becomes "-00:00:00" and nothing is re-posted, as before.

A test should pin down three things. The first is that a match just over a day away reads "J - 1" and, after the clock passes the day boundary and the looper advances, reads a "-hh:mm:ss" value. The second is that a detached view gets no further posts. The third is that `countdownText` returns "J - 2", "-01:23:45" for 5,025,000 ms and "-00:00:00" for 999 ms and for negative values.

@@ -1,8 +1,11 @@
 /*
  * Binds upcoming-match cards in a RecyclerView, showing both teams, clubs, logos, the kick-off
  * date in French, the match type and a countdown. The countdown shows "J - n" when a day or more
- * remains and "-00:00:00" once kick-off has passed. Otherwise a Runnable posted on one shared
- * Handler updates it every second. The list mDataset comes from HomeAdapter and is swapped through
+ * remains, "-hh:mm:ss" under one day and "-00:00:00" once kick-off has passed. Each card's
+ * Runnable, posted on one shared Handler, recomputes it from the clock: every second under one
+ * day, and at least once a minute before that, so a card moves from "J - n" to the live timer by
+ * itself. A card stops ticking while it is off screen. The list mDataset comes from HomeAdapter
+ * and is swapped through
  * refresh. The context is taken from MainActivityMenu.getContext() in onCreateViewHolder, so
  * binding depends on a holder having been created first.
  */
@@ -46,9 +49,23 @@
     private Context context;
     /**
      * Created with the adapter on the constructing thread's looper; all cards share it, so each
-     * card's runnable is removed one by one through its holder.
+     * card's runnable is removed one by one through its holder, and everything is cleared at once
+     * when the adapter leaves its RecyclerView.
      */
     private final Handler timerHandler = new Handler();
+    /**
+     * One day in milliseconds, the step at which a "J - n" label changes.
+     */
+    private static final long ONE_DAY_MS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Delay between two ticks of the live hh:mm:ss countdown.
+     */
+    private static final long LIVE_TICK_MS = 1000;
+    /**
+     * Longest wait between two checks of a "J - n" card. Handler delays pause while the device
+     * sleeps, so a shorter wait keeps the label from lagging long after a wake-up.
+     */
+    private static final long DAY_TICK_MAX_MS = TimeUnit.MINUTES.toMillis(1);
 
     public HomeComingAdapter(List<Match> myDataset) {
         super(myDataset);
@@ -77,61 +94,26 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        Date now = new Date();
-        try {
-            // Converts device-local now into UTC with Tools.convertDate so both sides of the
-            // subtraction share one frame; on failure the local time is kept.
-            now = Tools.convertDate(now, TimeZone.getDefault().getID(), TimeZone.getTimeZone("UTC").getID());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        long interval = dateMatch.getTime() - now.getTime();
-        // toDays truncates, so 1 day 5 hours shows "J - 1", while 23 h 59 min falls through to the
-        // live timer.
-        if(TimeUnit.MILLISECONDS.toDays(interval)>=1) {
-            holder.text_decompte_match.setText("J - " + TimeUnit.MILLISECONDS.toDays(interval));
-        } else {
-            // toSeconds also truncates, so under one second left counts as started.
-            if(TimeUnit.MILLISECONDS.toSeconds(interval)<=0) {
-                holder.text_decompte_match.setText("-00:00:00");
-            } else {
-                // The runnable re-posts itself every 1000 ms on the binding thread's looper to
-                // keep the countdown live, until kick-off.
-                final Date finalDateMatch = dateMatch;
-                Runnable timerRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        Date now = null;
-                        try {
-                            now = Tools.convertDate(new Date(), TimeZone.getDefault().getID(), TimeZone.getTimeZone("UTC").getID());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        // Recomputed each tick from the captured kick-off time, so the display
-                        // tracks real elapsed time rather than counting ticks.
-                        long interval = finalDateMatch.getTime() - now.getTime();
-                        if(TimeUnit.MILLISECONDS.toSeconds(interval)<=0) {
-                            holder.text_decompte_match.setText("-00:00:00");
-                            return;
-                        }
-                        DateFormat df = new SimpleDateFormat("HH:mm:ss", Locale.FRENCH);
-                        df.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        // Formatting the remaining milliseconds as a UTC time of day prints the
-                        // duration; it holds because this branch only runs under one day. Example:
-                        // 5,025,000 ms gives "01:23:45".
-                        String formatted = df.format(interval);
-                        holder.text_decompte_match.setText("-" + formatted);
-                        // Reposts only while time remains, so the chain stops by itself at
-                        // kick-off.
-                        timerHandler.postDelayed(this, 1000);
-                    }
-                };
-                // Kept on the holder so the next bind of this card can cancel it.
-                holder.timerRunnable = timerRunnable;
-                // A zero delay shows the first value as soon as the current message finishes.
-                timerHandler.postDelayed(timerRunnable, 0);
+        // The runnable recomputes the countdown each time from the captured kick-off time, so the
+        // display tracks real elapsed time rather than counting ticks, and a "J - n" card turns
+        // into the live timer by itself once less than a day remains.
+        final Date finalDateMatch = dateMatch;
+        Runnable timerRunnable = new Runnable() {
+            @Override
+            public void run() {
+                long interval = finalDateMatch.getTime() - utcNow().getTime();
+                holder.text_decompte_match.setText(countdownText(interval));
+                long delay = nextTickDelay(interval);
+                // Reposts only while time remains, so the chain stops by itself at kick-off.
+                if(delay >= 0) {
+                    timerHandler.postDelayed(this, delay);
+                }
             }
-        }
+        };
+        // Kept on the holder so the next bind, a recycle or leaving the screen can cancel it.
+        holder.timerRunnable = timerRunnable;
+        // Runs once right away so the card shows its value as soon as it is bound.
+        timerRunnable.run();
 
         AssetsPropertyReader assetsPropertyReader = new AssetsPropertyReader(context);
         Properties p = assetsPropertyReader.getProperties("custom.properties");
@@ -205,10 +187,100 @@
     }
 
     public void refresh(List<Match> data) {
-        // Replaces the list and rebinds every visible card; a running timer is cancelled only when
-        // its card is rebound.
+        // Replaces the list and rebinds every visible card; a running timer is cancelled when its
+        // card is rebound, recycled or leaves the screen.
         mDataset = data;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder generic_holder) {
+        super.onViewAttachedToWindow(generic_holder);
+        if(generic_holder instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) generic_holder;
+            if(holder.timerRunnable != null) {
+                // A card coming back on screen catches up with the clock at once; removing first
+                // keeps a freshly bound card from running two chains.
+                timerHandler.removeCallbacks(holder.timerRunnable);
+                timerHandler.post(holder.timerRunnable);
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder generic_holder) {
+        super.onViewDetachedFromWindow(generic_holder);
+        // A card off screen stops ticking until it is attached again or rebound.
+        stopTimer(generic_holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder generic_holder) {
+        super.onViewRecycled(generic_holder);
+        // A card bound ahead of time may be recycled without ever being attached.
+        stopTimer(generic_holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list is gone no card shows a countdown; a new attachment rebinds the cards.
+        timerHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void stopTimer(RecyclerView.ViewHolder generic_holder) {
+        if(generic_holder instanceof ViewHolder) {
+            timerHandler.removeCallbacks(((ViewHolder) generic_holder).timerRunnable);
+        }
+    }
+
+    /**
+     * Converts device-local now into UTC with Tools.convertDate so both sides of the countdown
+     * subtraction share one frame; on failure the local time is kept.
+     */
+    private static Date utcNow() {
+        Date now = new Date();
+        try {
+            now = Tools.convertDate(now, TimeZone.getDefault().getID(), TimeZone.getTimeZone("UTC").getID());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return now;
+    }
+
+    /**
+     * Countdown text for the given milliseconds left before kick-off.
+     */
+    private static String countdownText(long interval) {
+        // toDays truncates, so 1 day 5 hours shows "J - 1", while 23 h 59 min falls through to the
+        // live timer.
+        if(TimeUnit.MILLISECONDS.toDays(interval)>=1) {
+            return "J - " + TimeUnit.MILLISECONDS.toDays(interval);
+        }
+        // toSeconds also truncates, so under one second left counts as started.
+        if(TimeUnit.MILLISECONDS.toSeconds(interval)<=0) {
+            return "-00:00:00";
+        }
+        DateFormat df = new SimpleDateFormat("HH:mm:ss", Locale.FRENCH);
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Formatting the remaining milliseconds as a UTC time of day prints the duration; it holds
+        // because this branch only runs under one day. Example: 5,025,000 ms gives "01:23:45".
+        return "-" + df.format(interval);
+    }
+
+    /**
+     * Milliseconds to wait before the countdown text can next change, or -1 once kick-off has
+     * passed and nothing is left to update.
+     */
+    private static long nextTickDelay(long interval) {
+        if(TimeUnit.MILLISECONDS.toSeconds(interval)<=0) {
+            return -1;
+        }
+        if(TimeUnit.MILLISECONDS.toDays(interval)>=1) {
+            // The day count drops one millisecond after the part below a whole day runs out.
+            return Math.min(interval % ONE_DAY_MS + 1, DAY_TICK_MAX_MS);
+        }
+        return LIVE_TICK_MS;
     }
 
     @Override
@@ -228,8 +300,7 @@
         TextView text_date_jour_match;
         public TextView text_type_of_match;
         /**
-         * Runnable currently ticking for this card; null until the card first gets a live
-         * countdown.
+         * Runnable keeping this card's countdown current; null until the card is first bound.
          */
         Runnable timerRunnable;
 
